The vortex's wind sound is gated on the wall clock. It only plays on updates that happen to run at a millisecond that is a multiple of five. How often it plays therefore depends on the game loop's timing rather than on the vortex. With a steady loop period such as 20 ms, every update falls on the same remainder, so the wind either plays on every update or never plays at all.

The sound should come at a steady, predictable rhythm while the human is within the pull range. The first gust should come as soon as the human enters that range. Leaving the range and resetting the level should start the rhythm afresh.

Inside the range check `distanceFromHuman < BrickSizeX * 2`, `update` plays the wind sound only when `System.currentTimeMillis() % 5` is zero. The comment above it assumes this makes the sound intermittent. That holds only if update times land on effectively random milliseconds, and a game loop does not behave like that.

A loop that updates at a fixed period makes the remainder follow a fixed pattern. With a 20 ms period, the updates sit at t0, t0+20, t0+40 and so on, and all share t0's remainder modulo 5. If t0 % 5 is 0, the sound is requested on every update, dozens of times a second. If it is anything else, the wind never plays for as long as the human stays in range. A 16 ms period steps the remainder by one each time, so it happens to give one sound per five updates. A 25 ms period collapses again like the 20 ms case. So the behaviour is a property of the frame timing, not of the vortex. Whether it works on a given device is luck.

The fix is to count updates instead of reading the clock. I am adding an instance field that counts down the updates left before the next gust, plus a constant for the interval. I am keeping the interval at five so that the intended average rate stays where the modulo test was aiming. A small private helper plays the sound when the countdown has reached zero, reloads it to the interval, and decrements it on every in-range update. Starting from zero, the sound plays on the first in-range update. The countdown then goes 4, 3, 2, 1, 0, so the next gust is the sixth update, then the eleventh, and so on: exactly one gust per five updates.

I considered keeping a timestamp of the last gust and comparing elapsed milliseconds. That reintroduces a dependence on the clock and needs a new time source threaded through. Everything else in this class is already per update: `holeRotation` advances seven degrees per update and the pull moves one pixel per axis per update. Counting updates matches how the rest of the vortex is paced.

The countdown is per vortex, unlike the static bitmap, because each vortex judges its own distance to the human. Two vortices next to each other may each play their own gusts. That is no worse than today, where both would pass or fail the same clock test on the same tick.

What happens on leaving the range needs a decision. If the countdown is simply left where it stopped, the next approach plays a gust after an arbitrary leftover delay. I am adding an else branch to the range check that clears the countdown, so the sound on re-entry comes immediately, as it does on first entry. `reset()` is currently empty. It is probably called when the level restarts, so it should also clear the countdown, otherwise a stale value could delay the first gust after a restart. The pull code is untouched, including the one-pixel jitter branch. `killIfPlayerHitsBody` still runs first, and the rotation still advances before the range check.

The sound call keeps its existing form, `((GameActivity) c).playSound(GameActivity.SOUND_WIND)`, now inside the helper rather than inline. No caller-visible signature changes. The constructor that `GameActivity` calls with the level coordinates, `getInstance()` and itself is unchanged, so that caller keeps compiling and getting the same object. The comment about the millisecond clock becomes false, so it is replaced with one that describes the counted rhythm. The class header's "now and then plays a wind sound" stays accurate.

A test should drive `update` with the human held inside the two-brick range, say for twelve updates. It should assert that the sound is requested on updates 1, 6 and 11 and on no others, whatever the system time. It should then move the human out of range for one update and back in, and check that the very next in-range update plays. Finally, it should call `reset()` midway through a countdown and check that the following in-range update plays at once.

@@ -29,6 +29,16 @@
 
 	float holeRotation = 0;
 	Matrix vortexMatrix = new Matrix();
+
+	/**
+	 * Number of updates between wind sounds while the human is within range.
+	 */
+	private static final int WIND_SOUND_INTERVAL = 5;
+
+	/**
+	 * Updates left before the next wind sound; zero means it plays on the next update in range.
+	 */
+	int windSoundCountdown = 0;
 
 	public Vortex(int tileY, int tileX, String gameInstance, Context c) {
 		super(tileY, tileX);
@@ -83,11 +93,9 @@
 		// Seven degrees more per update, which draw then reads.
 		holeRotation = holeRotation + 7;
 		if (distanceFromHuman < BrickSizeX * 2) {
-			// This fires only on ticks whose millisecond clock is a multiple of 5, so the sound
-			// plays intermittently.
-			if ((System.currentTimeMillis() % 5) == 0) {
-				((GameActivity) c).playSound(GameActivity.SOUND_WIND);
-			}
+			// Counted in updates, not read from the clock, so the gusts keep a steady rhythm
+			// whatever the frame timing is.
+			playWindSoundIfDue();
 
 			// Pull the human one pixel towards the vortex center on each axis
 			if (game.human.getRect().centerX() < body.centerX()) {
@@ -104,7 +112,22 @@
 				game.human.getRect().offset(0, -1);
 			}
 
+		} else {
+			// Leaving the pull restarts the rhythm, so the next approach begins with a gust.
+			windSoundCountdown = 0;
 		}
+	}
+
+	/**
+	 * Plays the wind sound on the first update the human spends within range and then once every
+	 * WIND_SOUND_INTERVAL updates while it stays there.
+	 */
+	private void playWindSoundIfDue() {
+		if (windSoundCountdown <= 0) {
+			((GameActivity) c).playSound(GameActivity.SOUND_WIND);
+			windSoundCountdown = WIND_SOUND_INTERVAL;
+		}
+		windSoundCountdown--;
 	}
 
 	@Override
@@ -119,7 +142,7 @@
 
 	@Override
 	public void reset() {
-
+		windSoundCountdown = 0;
 	}
 
 	@Override
